The service reader only accepts the five yes/no flags (allRoles, canBeBookedByMembers, bookingIntervalIsForStaff, forAFee, isAvailable) as literal JSON true or false. If a flag arrives as a quoted string such as "true", or as 1 or 0, reading the whole service fails, and the rest of the details response is lost with it. Quoted or numeric flags are common in loosely typed backends. The reader should accept "true" and "false" in any letter case and the numbers 1 and 0 for these flags. Any other value should still be rejected. Writing stays as it is.

Today each of the five boolean keys in fromJson follows the same pattern as every other key. It peeks for NULL and skips it. Otherwise it calls json.nextBoolean() and passes the result to the matching setter. The comment on allRoles states the limit directly: only JSON true or false is accepted, and a string such as "true" throws. Gson's nextBoolean throws IllegalStateException whenever the next token is not a BOOLEAN. A quoted flag or a numeric flag therefore aborts the whole read. The method's doc comment promises that no partly filled DisplayService comes back, so one flag in the wrong form costs the caller the entire service.

That cost is real in this program. The details output reader takes the result of this method and passes it straight to setData. If one flag is sent as "false" instead of false, the exception escapes up through that reader, and the caller gets nothing rather than a service with a flag it could easily have understood.

The int keys already tolerate a similar mismatch, because nextInt on Gson's reader parses "30" as well as 30. The boolean keys are the odd ones out. That asymmetry is a good reason to widen them and leave everything else alone.

I want one small private reader for flags that every boolean branch calls in place of json.nextBoolean(). It peeks the token. For a STRING it reads the text and compares it case-insensitively with "true" and "false". For a NUMBER it reads an int and maps 1 to true and 0 to false. For anything else it falls through to nextBoolean, so a real JSON boolean is handled exactly as before, and arrays, objects or other wrong tokens still throw the same IllegalStateException from Gson.

I return a primitive boolean from the helper. Each setter is then fed the same type that nextBoolean gives it today, whether the setter takes Boolean or boolean. That keeps the five call sites to a one-token swap.

I considered putting the string and number handling inline in each of the five branches. That would copy the same dozen lines five times into a method that is already mostly repetition, and the five copies could drift apart. I also considered setting the reader lenient. That would not help: leniency in Gson relaxes the syntax of the document, not the type that nextBoolean accepts, and it would also loosen parsing of every other key. A dedicated helper keeps the widening confined to the flags.

Case-insensitive matching covers "True" and "TRUE", which loosely typed sources produce often enough. I do not trim the text or accept words like "yes", "y", "on", or the strings "1" and "0". Each of those is a guess about meaning, and I would rather reject an unknown string loudly than store a wrong flag. For an unknown string, the helper throws IllegalStateException with the offending text in the message. That matches the exception type nextBoolean raises for a wrong token, so callers that already catch it see nothing new in kind.

For numbers I go through nextInt. It accepts 1 and 0, and because Gson's nextInt accepts a double that is an exact integer, it also accepts 1.0 and 0.0. Any other integer, such as 2 or -1, is rejected with IllegalStateException. A fractional value such as 0.5 makes nextInt itself throw NumberFormatException before my check runs. That is still a failure, just with a different exception. I keep the values to 1 and 0 rather than treating any non-zero number as true, for the same reason I refuse unknown strings.

The null check stays in each branch before the helper is reached. A null flag is still skipped, and the property keeps whatever the new DisplayService set it to. The helper never sees a NULL token from these branches. Unknown keys still go to skipValue, so nothing there changes either.

The comment on allRoles becomes false once this lands, so it has to be reworded to describe what the boolean keys now accept and what still throws. The class header comment speaks only of recognised keys, nulls and unknown keys, and the fromJson doc says that a malformed or wrongly typed value throws. Both remain true, because a flag like "yes" or 2 still throws.

writeJson does not change. It still writes each flag with writer.value, which emits a JSON true or false. A service read from {"forAFee":"TRUE"} is therefore written back as "forAFee": true. I consider that normalisation a benefit, not a format change, since what we emit was already the plain boolean.

Now two inputs under the present and new lines. An object {"allRoles":"true","isAvailable":0} currently throws IllegalStateException at allRoles, because nextBoolean sees a STRING, and no service is returned. With the helper, allRoles becomes true, isAvailable becomes false, and reading carries on. An object {"forAFee":"yes"} throws today from nextBoolean and still throws with the helper, now from the unrecognised-string branch, with "yes" in the message. An object {"canBeBookedByMembers":true} gives true under both.

A test should pin down several things. A plain JSON true and false still round-trip. "true", "FALSE" and "True" map to the right values. The numbers 1 and 0 map to true and false. The number 2 and the string "yes" each throw IllegalStateException. A JSON null still leaves the property untouched. A service read with a quoted flag writes that flag back as an unquoted boolean.

A test should also check that the widening does not leak. A string in an int field such as duration keeps its current behaviour. A string or number in roleItemIds is still read through nextString as before. None of those paths touch the new helper.

@@ -76,9 +76,10 @@
 				if (json.peek() == JsonToken.NULL) {
 					json.skipValue();
 				} else {
-					// This and the other boolean keys accept only JSON true or false; a string
-					// such as "true" throws.
-					value.setAllRoles(json.nextBoolean());
+					// This and the other boolean keys accept JSON true or false, the strings
+					// "true" or "false" in any letter case, and the numbers 1 or 0. Any other
+					// string or number, such as "yes" or 2, still throws.
+					value.setAllRoles(readBoolean(json));
 				}
 			} else if (n.equals("roleItemIds")) {
 				if (json.peek() == JsonToken.NULL) {
@@ -105,7 +106,7 @@
 				if (json.peek() == JsonToken.NULL) {
 					json.skipValue();
 				} else {
-					value.setCanBeBookedByMembers(json.nextBoolean());
+					value.setCanBeBookedByMembers(readBoolean(json));
 				}
 			} else if (n.equals("bookingInterval")) {
 				if (json.peek() == JsonToken.NULL) {
@@ -117,13 +118,13 @@
 				if (json.peek() == JsonToken.NULL) {
 					json.skipValue();
 				} else {
-					value.setBookingIntervalIsForStaff(json.nextBoolean());
+					value.setBookingIntervalIsForStaff(readBoolean(json));
 				}
 			} else if (n.equals("forAFee")) {
 				if (json.peek() == JsonToken.NULL) {
 					json.skipValue();
 				} else {
-					value.setForAFee(json.nextBoolean());
+					value.setForAFee(readBoolean(json));
 				}
 			} else if (n.equals("color")) {
 				if (json.peek() == JsonToken.NULL) {
@@ -141,7 +142,7 @@
 				if (json.peek() == JsonToken.NULL) {
 					json.skipValue();
 				} else {
-					value.setIsAvailable(json.nextBoolean());
+					value.setIsAvailable(readBoolean(json));
 				}
 			} else if (n.equals("cancellationMinutesInAdvance")) {
 				if (json.peek() == JsonToken.NULL) {
@@ -302,4 +303,34 @@
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Reads a flag sent as a JSON boolean, as the string "true" or "false" in any letter case, or
+	 * as the number 1 or 0. Any other string or number throws IllegalStateException, and any other
+	 * token is left to nextBoolean, which throws for it as before. The caller handles null first.
+	 */
+	private static boolean readBoolean(JsonReader json) throws IOException {
+		JsonToken token = json.peek();
+		if (token == JsonToken.STRING) {
+			String text = json.nextString();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+		}
+		if (token == JsonToken.NUMBER) {
+			int number = json.nextInt();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was the number " + number);
+		}
+		return json.nextBoolean();
+	}
 }
